openScreen receives a slide direction, but the ids that open the user's own profile (6 and 102) and the friends screen (7) ignore it. Those screens are pushed without any slide, while most other screens reached through openScreen slide in from the requested side, so these transitions look inconsistent. Opening them by id should use the requested direction. The friends screen must keep its current rules: the push flag is still false over a gift screen, and user info is still requested when settings are not loaded. Callers that give no direction, and all direct callers of the existing show methods, should see no change.

openScreen is the numeric dispatcher that turns a screen id into a show call, and it takes a SlideDirection target that most branches pass straight on. Cases 9, 13, 14, 16, 17, 19, 31, 32 and 33 all hand target to their show method, so those screens slide in from the side the caller chose. Cases 6 and 102 call showProfile(GameController.currentUser.seat), and case 7 calls the no-argument showFriendScreen(). Neither method can take a direction. For these three ids the target is silently dropped.

The cause is in the two methods themselves. showProfile's own-profile branch ends in this.game.showScreen(profileScreen, true), the two-argument form with no direction. The no-argument showFriendScreen builds the friend screen, then calls game.showScreen(friendScreen, false) when the current screen is a GiftScreen and game.showScreen(friendScreen, true) otherwise, again with no direction. After that it requests user info with id 16 if the user settings are not loaded. Neither method can slide its screen in, so openScreen has nothing to pass target to.

What I want is that openScreen(6, ...), openScreen(102, ...) and openScreen(7, ...) slide their screens in from target, the same as the neighbouring ids. Everything else these paths do today stays the same. Code that calls showProfile(int) or showFriendScreen() directly should see exactly what it sees now. The game controller calls showChatScreen(null), so at least some code in the program passes a null direction around. A null target therefore has to be safe and should mean "as before".

For the profile I am adding a two-argument showProfile(int userId, SlideDirection target) and making the existing one-argument method delegate to it with null. In the own-profile branch the new method uses showScreen(profileScreen, target, true) when target is set, and the unchanged showScreen(profileScreen, true) when it is null. I keep the two-argument call for null on purpose instead of passing null into the three-argument form. Whether showScreen treats a null direction the same as the two-argument overload is probably true but still has to be checked, and branching keeps the old path exactly as it is. The other-user branch shows a ProfileDialog through game.transition and has no slide at all, so target is not used there. The shared tail, which copies the avatar into AvatarListView.boughtId and sends requestProfile(userId), stays in the method unchanged. That tail now runs for both overloads.

For the friends screen the obvious candidate is the existing showFriendScreen(SlideDirection target). It is wrong for case 7, though. Its doc says it always passes true and never sends the user-info request. If I rerouted case 7 to it, the friends screen opened by id over a gift screen would be pushed with true, and user info would stop being requested when settings are not loaded. Those are real behaviour changes. If I instead changed that overload to carry the gift rule and the info request, its existing callers elsewhere in the program would change. Both options break the requirement that nothing else moves.

So I am moving the body of the no-argument showFriendScreen into a private helper that takes a target. The helper builds the screen if needed and works out the push flag as false exactly when the current screen is a GiftScreen. It calls the three-argument showScreen when target is set and the two-argument one when it is null, then runs the unchanged user-info check. The no-argument method calls the helper with null, so its behaviour is the same as now, and case 7 calls the helper with target. Keeping the helper private means no new public name for callers to depend on. openScreen is the only place that needs the directed, gift-aware variant.

Two examples with concrete values. Take openScreen(6, SlideDirection.fromRight, (byte) 0). Today it reaches showProfile(seat), builds profileScreen if missing and calls showScreen(profileScreen, true), so no slide happens. With the change it reaches showProfile(seat, fromRight) and calls showScreen(profileScreen, fromRight, true). Then, as today, boughtId is set, the profile is requested, and screen id 6 is reported because ok is still true. Case 102 follows the same path and then runs selectProfileInfoTab, which still finds profileScreen built by the own-profile branch.

Now take openScreen(7, SlideDirection.fromRight, (byte) 0) while a GiftScreen is current and the user settings are not loaded. Today this gives showScreen(friendScreen, false) followed by requestUserInfo(16). With the change it gives showScreen(friendScreen, fromRight, false) followed by the same requestUserInfo(16). The false flag over a gift screen matches what showActivities already does with a direction, so the three-argument form with false is a call the file already makes.

Edge cases. If openScreen is called with a null target, cases 6, 102 and 7 fall through to the two-argument calls and behave exactly as today. reload still calls showProfile(GameController.currentUser.seat), which now delegates with null. That takes the own-profile branch, so profileScreen is still non-null when initMyProfile runs, and the comment on that line stays true. showUser is untouched and keeps using the dialog path for every id, so it needs no direction. The id reporting at the end of openScreen is unaffected, because ok is still cleared only in the default branch.

A few comments have to follow the change. The class header says screens are shown with a slide direction. I am adding that the own profile and the friends screen take one only optionally and fall back to a push without one. The openScreen doc gets a sentence saying that ids 6, 102 and 7 now pass target on. The old comment in showFriendScreen about the GiftScreen rule moves into the helper with the code it describes, and I am noting there that a missing direction uses the two-argument form. The doc on showFriendScreen(SlideDirection) still describes that overload accurately, since I am not touching it.

I am deliberately leaving some neighbours alone. Case 3 re-shows GameController.currentScreen with showScreen(..., false) or opens the main screen from the right. That is a return-to-screen path with its own fixed direction, and it is not one of the ids this task covers. showPortraitRoomList switches with setScreen and ignores its target, but openScreen does not reach it at all. Changing either would go beyond the inconsistency the task describes.

A test should pin down several things. Opening ids 6, 102 and 7 with a non-null direction should produce the three-argument showScreen with that direction. The push flag should be true for the profile, and for the friends screen it should be false over a GiftScreen and true otherwise. With a null direction, those ids and the direct calls showProfile(int) and showFriendScreen() should still produce the two-argument showScreen with the same flags as now. The user-info request with 16 should still happen only when settings are not loaded, for both the no-argument method and case 7. A profile request for another user's id should still go through ProfileDialog only when game.transition is null, whatever direction is passed, and it should always send requestProfile.

@@ -1,6 +1,8 @@
 /*
  * Holds one lazily built instance of most of the app's screens and shows them through
  * IWinGame.showScreen with a slide direction, so a cached screen keeps its state between visits.
+ * The own profile screen and the friends screen take a direction only optionally: without one they
+ * are pushed through the two-argument showScreen.
  * Some screens are built anew on every call: the leaderboard game screen, the popup room screen,
  * the SDK account screen and the account menu layer. Most show methods create the screen on first
  * use, set per-visit state such as title, mode, currency or replay flag, and then push it. Several
@@ -333,14 +335,30 @@
         return screen;
     }
 
+    /**
+     * Same as the two-argument form with no slide direction, so the own profile screen is pushed
+     * without one.
+     */
     public void showProfile(int userId) {
+        this.showProfile(userId, null);
+    }
+
+    /**
+     * Own profile opens the cached profile screen, sliding in from target when one is given.
+     * Other users get a profile dialog, for which target is not used.
+     */
+    public void showProfile(int userId, SlideDirection target) {
         // own profile opens the profile screen, others open a dialog
         if (userId == GameController.currentUser.seat) {
             if (this.profileScreen == null) {
                 this.profileScreen = new ProfileScreen(this.game);
             }
-            // Own profile: the cached profile screen is pushed without a slide direction.
-            this.game.showScreen(profileScreen, true);
+            if (target != null) {
+                this.game.showScreen(profileScreen, target, true);
+            } else {
+                // Own profile without a direction: pushed through the two-argument showScreen.
+                this.game.showScreen(profileScreen, true);
+            }
         } else {
             // Other users: a ProfileDialog is stored in game.transition only when none is pending.
             // A second request while one exists gets no new dialog, but the profile request below
@@ -393,18 +411,27 @@
      * Show friends view.
      */
     public void showFriendScreen() {
+        this.openFriendScreen(null);
+    }
+
+    /**
+     * Builds and shows the friend screen with the gift screen rule and the user-info request of
+     * showFriendScreen(), sliding in from target when one is given.
+     */
+    private void openFriendScreen(SlideDirection target) {
         // create screen
         if (this.friendScreen == null) {
             this.friendScreen = new NewFriendScreen(this.game);
         }
 
         // push screen
-        if (game.getCurrentScreen() instanceof GiftScreen) {
-            // The show flag is false only when the current screen is a GiftScreen; showActivities
-            // uses the same rule.
-            game.showScreen(friendScreen, false);
-        } else {
-            game.showScreen(friendScreen, true);
+        // The show flag is false only when the current screen is a GiftScreen; showActivities
+        // uses the same rule. Without a direction the two-argument showScreen is used.
+        boolean show = !(game.getCurrentScreen() instanceof GiftScreen);
+        if (target != null) {
+            game.showScreen(friendScreen, target, show);
+        } else {
+            game.showScreen(friendScreen, show);
         }
 
         // User info is requested only while the user settings are not yet loaded.
@@ -523,7 +550,8 @@
     /**
      * Dispatches a numeric screen id to a show method. ok starts true and only the default branch
      * clears it, so every listed id is reported, including 22 and 23, which do nothing, while
-     * unknown ids send nothing.
+     * unknown ids send nothing. Ids 6, 102 and 7 pass target on, so the own profile and the
+     * friends screen slide in from it; a null target pushes them without a direction.
      */
     public void openScreen(int screenId, SlideDirection target, byte gameId) {
         boolean ok = true;
@@ -567,16 +595,17 @@
 
                 break;
             case 6:
-                this.showProfile(GameController.currentUser.seat);
+                this.showProfile(GameController.currentUser.seat, target);
                 break;
             case 102:
             	// Opening the user's own profile guarantees profileScreen exists, so the switch to
             	// the info tab that follows takes effect.
-            	this.showProfile(GameController.currentUser.seat);
+            	this.showProfile(GameController.currentUser.seat, target);
             	selectProfileInfoTab();
             	break;
             case 7:
-                this.showFriendScreen();
+                // Keeps the gift screen rule and user-info request of showFriendScreen().
+                this.openFriendScreen(target);
                 break;
             case 9:
                 this.showRichestLeaderboard(target);
